Starting location updates on the survey map view fails badly in two ways. If the platform refuses the request because location permission is missing, for example after it was revoked between the check and the call, the exception escapes to whoever asked for updates. The view records nothing, and its active flag never says that updates are off. A negative update interval is rejected only with a generic builder message that does not say which setting was wrong. A refused request should be logged and reported as not active rather than crash. A bad interval should fail with a message naming its value.

Today startLocationUpdates does three things in a row. It builds a high-accuracy LocationRequest from getUpdateInterval and getFastestInterval. It hands that request to the fused location client together with the location callback and the main looper. Then it posts TRUE to locationUpdatesActive. Nothing in between checks anything. Every failure therefore surfaces as whatever exception the builder or the client throws, and it escapes straight out of the method.

The permission case is the one that matters most. The client throws SecurityException when location permission is not held. The action that starts updates checks a granted flag first and only calls in when locationUpdatesActive is not already TRUE. Permission can still be withdrawn in the window between that check and the call. When that happens the exception propagates to the caller and the postValue line is never reached. The flag keeps whatever it held before, which on a fresh view is null. Nothing is written to the geo log either, so the service's own trail of "Created", "Started" and "Stop" statuses has a gap exactly where the failure happened.

I want a refusal to be an expected outcome of this method, not a crash. I catch SecurityException around the requestLocationUpdates call and log the reason through logStatus, so it lands under the same geo tag as the other service steps. I post FALSE to locationUpdatesActive and then return. FALSE is a definite answer that observers can react to. MainFragment and the activity test compare with Boolean.TRUE.equals, and the action compares against TRUE. FALSE therefore behaves like "not running" everywhere, and a later start attempt after permission is granted again is not blocked. I put the logging and the flag update into a small private helper next to logStatus. That gives failure reporting one place and one message prefix, "Location updates not started: ", if more failure paths need it later.

I considered wrapping the SecurityException in another exception with a better message and rethrowing it. That would still crash the path that starts the service. Callers would also need to learn a new exception type. Logging plus a FALSE flag fits the way this view already reports its state through LiveData.

For the interval, the LocationRequest builder rejects a negative interval with an IllegalArgumentException. Its text talks about the builder's own parameter, not about the configured update interval of this view. I read getUpdateInterval into a local long first. If it is below zero, I throw IllegalArgumentException myself with a message that names the setting and its value in milliseconds. The exception type stays what the builder would have thrown, so anything that already expects IllegalArgumentException keeps working. Only the message gets more useful. Zero stays allowed, because the check is strictly less than zero, and the builder accepts zero too. I leave the fastest interval alone. Its accepted range is the builder's business, and I do not want to forbid a value it treats as meaningful.

An example. With an update interval of -500, the present lines throw from inside the builder with its generic text. The new lines throw before the builder is touched, with "Location update interval must not be negative, but is -500 ms". With permission revoked and a valid interval of 10000, the present lines let SecurityException out of startLocationUpdates, leave locationUpdatesActive unchanged, and log nothing. The new lines build the same request and log "Location updates not started: location permission missing (" followed by the exception's message and ")". They post FALSE and return normally. With permission held, the path is unchanged: the request is sent and TRUE is posted, as before.

Some edge cases. postValue is safe from any thread, so the failure helper can post FALSE no matter where startLocationUpdates is called from. The successful path still uses postValue for TRUE. If a FALSE and a TRUE are both posted before the main thread runs, LiveData keeps the last one, which matches the last request made. I catch only SecurityException. Any other exception from the client is not a condition this view understands, and it should still surface as before. Failures reported later through the task the client returns are not covered here. The flag keeps meaning "request sent", as the existing comment says.

Several comments have to follow the new behaviour. The file header says only that the flag is marked once the request is sent. The class documentation says only that the view starts location updates. The field comment says TRUE means updates are requested but says nothing about FALSE. The method's own documentation does not mention failure at all. Each of these gets a sentence about the refusal path and, where it fits, the interval check. onMapReady and its ordering stay exactly as they are.

A test should pin down three things. First, with location permission denied, startLocationUpdates returns without throwing and locationUpdatesActive ends up FALSE once the main looper has run. Second, with a negative update interval, probably set through whatever setter the base class offers, the method throws IllegalArgumentException whose message contains the value. Third, the existing case with permission granted still ends with the flag TRUE, which the activity test already waits for.

@@ -3,7 +3,9 @@
  * style are applied, then come the items creator, listeners, info windows and camera worker, and
  * only after all of that does mapIsLoaded change, so observers never see a half-built view.
  * Location updates are separate: startLocationUpdates builds a high-accuracy request from the
- * configured intervals and marks locationUpdatesActive once the request is sent.
+ * configured intervals and marks locationUpdatesActive once the request is sent. A negative update
+ * interval is rejected with a message that names it, and a request the platform refuses for lack of
+ * location permission is logged and leaves locationUpdatesActive FALSE instead of crashing.
  */
 package com.elvaria.mapviewepiccontainer;
 
@@ -35,10 +37,11 @@
  * The survey map view (epicMapView in fragment_main). When its map is ready it is styled
  * (satellite, dark style in dark mode, my location when permitted, fixed UI settings), takes the
  * click listeners and the info window adapter, and gets its items and camera worker; mapIsLoaded
- * then turns TRUE. It also starts location updates.
+ * then turns TRUE. It also starts location updates, and reports through locationUpdatesActive when
+ * they could not be started.
  */
 public final class EpicMapViewSurvey extends BaseMapFragment implements MapReadyCallback {
-    /** TRUE while location updates are requested. */
+    /** TRUE while location updates are requested; FALSE after a request was refused. */
     public final MutableLiveData locationUpdatesActive = new MutableLiveData();
     public MapItemsCreator mapItemsCreator;
 
@@ -77,14 +80,36 @@
     }
 
     /**
+     * Records that location updates could not be started: the reason is logged under the geo tag
+     * and locationUpdatesActive becomes FALSE, so a later attempt is not blocked.
+     */
+    private void markLocationUpdatesFailed(String reason) {
+        logStatus("Location updates not started: " + reason);
+        locationUpdatesActive.postValue(Boolean.FALSE);
+    }
+
+    /**
      * Asks the fused location client for updates at the update interval (at most one per fastest
-     * interval), delivered to the location callback on the main thread.
+     * interval), delivered to the location callback on the main thread. A negative update interval
+     * throws IllegalArgumentException naming the value; if the client refuses the request with a
+     * SecurityException because location permission is missing, the refusal is logged and
+     * locationUpdatesActive is set to FALSE instead of the exception reaching the caller.
      */
     public final void startLocationUpdates() {
-        setLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, getUpdateInterval())
+        long updateInterval = getUpdateInterval();
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("Location update interval must not be negative, but is "
+                    + updateInterval + " ms");
+        }
+        setLocationRequest(new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
                 .setMinUpdateIntervalMillis(getFastestInterval()).build());
-        getMFusedLocationClient().requestLocationUpdates(getLocationRequest(), getLocationCallBack(),
-                Looper.getMainLooper());
+        try {
+            getMFusedLocationClient().requestLocationUpdates(getLocationRequest(), getLocationCallBack(),
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            markLocationUpdatesFailed("location permission missing (" + e.getMessage() + ")");
+            return;
+        }
         // postValue works from any thread; the flag turns TRUE when the request is sent, not when
         // a location arrives.
         locationUpdatesActive.postValue(Boolean.TRUE);
